The grid layout manager sizes its list to its content even when the parent gives an upper bound, so a long grid inside a dialog or a capped panel is measured taller or wider than the space offered. Screens should be able to opt in to staying within that bound on either axis, and to switch this while the list is on screen. Screens that do not opt in must measure as today.

At the end of measuring, the computed content size sits in measureWidth and measureHeight, and a switch on each axis decides whether the spec overrides it. Only EXACTLY does. AT_MOST falls into the empty default branch together with UNSPECIFIED, so a parent that says "no more than this" is treated like one that sets no limit. The comment above the switches says so outright, which tells me the behaviour is deliberate, probably for grids placed inside an outer scrolling container where showing all the content is the aim.

Because of that, I don't want to make AT_MOST binding for everyone. A screen that relies on the full content height would suddenly get a shorter list. An opt-in boolean, atMostRespected, defaults to false and leaves the existing result in place. A maximum number of rows would be another way to bound the size, but the caller would have to guess a count that suits each screen, whereas the parent has already worked out the available space and passed it in the spec. A third constructor parameter would also work, but a setter serves both existing constructors and lets a screen change its mind later.

With the option on, each axis takes the smaller of the computed size and the spec size. Say the content comes to 900 high and the height spec is AT_MOST 600. Today the list is measured at 900, and it stays at 900 with the option off; with it on, the list is measured at 600. If the content is only 450 high under the same spec, the result is 450 in every case, so a short grid still wraps tightly instead of stretching to fill the limit. EXACTLY 600 gives 600 regardless of the option, and UNSPECIFIED still keeps the content size, since there is no limit to compare against.

I apply the cap to both axes instead of only the scrolling one. The specs arrive independently, and a bound on the cross axis is just as real to the parent. The comment over the switches has to change too, because its claim that AT_MOST always keeps the content size no longer holds once the option is set. The setter asks for a new layout pass only when the value actually changes, so toggling it on an attached list takes effect without extra work from the caller, and setting the same value again costs nothing.

Tests should pin down the 900 against 600 case with the option off and on, the 450 case, and EXACTLY and UNSPECIFIED with the option on, for height and for width. A check that the option starts out false protects existing screens. One thing still has to be checked on a device: whether the support library version in use keeps the dimensions set here or recomputes them with its own automatic measuring, since the option can only influence the former.

@@ -21,6 +21,26 @@
     public FullyGridLayoutManager(Context context, int spanCount, int orientation, boolean
             reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
+    }
+
+    /**
+     * Whether an AT_MOST spec caps the content size. Off by default, so the content size wins.
+     */
+    private boolean atMostRespected = false;
+
+    public boolean isAtMostRespected() {
+        return atMostRespected;
+    }
+
+    /**
+     * Sets whether the measured size stays within the limit of an AT_MOST spec on each axis.
+     * Content smaller than the limit keeps its own size.
+     */
+    public void setAtMostRespected(boolean atMostRespected) {
+        if (this.atMostRespected != atMostRespected) {
+            this.atMostRespected = atMostRespected;
+            requestLayout();
+        }
     }
 
     @Override
@@ -60,11 +80,16 @@
             }
         }
 
-        // Only EXACTLY replaces the computed size. AT_MOST and UNSPECIFIED keep the summed content
-        // size, even past an AT_MOST limit.
+        // EXACTLY always replaces the computed size. AT_MOST caps it only if atMostRespected is
+        // set. Otherwise the summed content size is kept, even past an AT_MOST limit.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 measureWidth = width;
+                break;
+            case View.MeasureSpec.AT_MOST:
+                if (atMostRespected) {
+                    measureWidth = Math.min(measureWidth, width);
+                }
                 break;
             default:
                 break;
@@ -73,6 +98,11 @@
         switch (heightMode) {
             case View.MeasureSpec.EXACTLY:
                 measureHeight = height;
+                break;
+            case View.MeasureSpec.AT_MOST:
+                if (atMostRespected) {
+                    measureHeight = Math.min(measureHeight, height);
+                }
                 break;
             default:
                 break;
